When a feature reports a non-fatal failure, the load controller passes it to the listener and leaves that feature pending. Its group then never completes, later groups never load, and the listener never gets onReady unless the feature reports ready afterwards. One optional feature can therefore hold up everything behind it.

Let whoever creates a controller choose that non-fatal failures are passed over: loading continues, onReady arrives, onError is not called for them, and the affected features can be queried afterwards. Fatal failures must still reach onError, and controllers created as today must behave exactly as before.

The controller loads groups in ascending priority and moves on only when the current group is empty. The only thing that shrinks a group is the ready path: the inner task's readyImpl removes the feature from featuresToLoad and, if the list is now empty and the controller is not stopped, logs "GRP OK" and calls load again. The failure path does none of this. failImpl hands the fatal flag to finalFail, which checks isStopped and calls listener.onError(fatal). The feature stays in the list.

For a fatal failure that is reasonable, because the listener is told and the sequence has no business continuing. For a non-fatal one it is awkward. The flag says the failure need not be the end, yet the controller treats both values alike apart from passing the flag along. Nothing in the listener call puts the group back in motion, so the distinction has no effect on loading.

Take features A and B with priority 1 and C with priority 2. A reports ready, so the list goes from [A, B] to [B]. Then B reports onError(false). Today the log shows "?? ERR" and ">> ERR", the listener gets onError(false), and the list is still [B]. C is never loaded and onReady never comes, unless B later changes its mind and reports ready.

I want this to be a choice made when the controller is built, not a new default. EntryPointManagerImpl creates the controller with just the executor and logger handlers, and its listeners probably count on hearing about every failure through onError. So the two-argument constructor stays and delegates with false, and a three-argument one takes skipNonFatalFailures. With false, finalFail falls through to the same log line and the same listener call as before.

A per-call option on waitFor would be more flexible, but waitFor overrides the LoadController interface, and widening that would ask something of every other implementer, if there are any. Whether minor failures are tolerable also looks like a property of the entry point that owns the controller and not of a single wait. A final field set in the constructor has the further benefit that it cannot change halfway through a wait.

I also consider sending onError(false) to the listener and then continuing. That would mix two outcomes: a listener that reacts to onError by stopping or by showing an error would then see onReady as well. In the tolerant mode I prefer one clear ending, so a non-fatal failure goes only to the log and to a list of skipped features. The owner can read that list through getSkippedFeatures, for instance while handling onReady, and decide which functions to turn off.

The decision belongs in finalFail, inside the existing isStopped check and under syncLock. It needs the feature and its group for that, so both become parameters, and failImpl already has them in scope as captured variables. If the controller is stopped by the time the failure arrives, nothing is skipped and nothing is loaded, which matches how a failure is ignored after stop today. The "?? ERR" line still comes first in every case, so the log keeps a trace of the report.

With the option on, the same example goes differently. B reports onError(false), skipFeature removes it, the list becomes empty, B goes into skippedFeatures, the log gets "  ~~ " with B's tag, then "GRP OK", and load runs for the next group. C loads, and once C reports ready the listener gets onReady. At that point getSkippedFeatures returns [B]. If B fails with true instead, the skip branch is not taken and the listener gets onError(true) exactly as now.

The step from one group to the next must be the same for both paths, so I move that check into loadNextGroupIfDone and call it from readyImpl and skipFeature. The condition stays as it is: not stopped and nothing pending. Both callers hold syncLock when they reach it, which the comment on the helper records, since load works on the shared group state.

Late reports need care, because skipping makes a new sequence likely: a feature fails softly, is passed over, then recovers and reports ready. Its old group list is empty by then, so the present check in readyImpl would see an empty list and call load a second time. In the example, B's late ready would arrive while C is still pending, and load would find no group left and announce onReady too early. So readyImpl keeps the result of featuresToLoad.remove and, in the tolerant mode only, returns when the feature was no longer pending. I tie this to the option on purpose, so a controller built the usual way handles repeated ready reports exactly as it does now.

The reverse order matters too. If a feature reports ready and then sends onError(false), the removal in skipFeature returns false and the method ends there: the feature is not listed as skipped and no group is started twice. The owner does not hear about such a failure beyond the "?? ERR" log line. I accept that, because the mode promises that non-fatal failures never reach onError, and the feature did finish its loading.

The skipped list describes one wait, so waitFor clears it next to the counter reset, before anything new is loaded. I leave it alone on stop, since an owner that stops midway may still want to know what had been passed over. getSkippedFeatures returns a copy taken under the lock, so the caller can keep or modify the result without touching the controller's state, and a later waitFor does not empty a list that someone already holds.

The class comment says that a failure reaches listener.onError unless stopped, which is no longer true of every controller, so it has to describe the tolerant mode too. The getter stays package-private and outside the interface, as this class is itself package-private; the code that builds the controller is probably the one that wants the list. If the list turns out to be needed more widely, exposing it through LoadController is a separate decision.

Tests should use handlers that run posted work in a controlled order. One should pin the default: B's onError(false) reaches the listener, C does not load, and the skipped list is empty. With the option on, the same input should load C, give one onReady and no onError, and return [B]. Further cases are a fatal failure in the tolerant mode, a group where every feature fails softly, a late ready from B while C is pending, a soft failure after ready, and a second waitFor that starts with an empty list.

@@ -4,8 +4,11 @@
  * remaining group, registers a completion wrapper per feature and posts their load calls to the
  * main thread. When a group's last feature reports ready, load runs again for the next group. Once
  * no group is left, the listener gets onReady once and is cleared. A failure reaches
- * listener.onError unless stopped, and stop or a new waitFor disables outstanding wrappers and
- * posts onStop for the features to the main thread; shared state is guarded by syncLock.
+ * listener.onError unless stopped. A controller built to skip non-fatal failures instead counts
+ * the failed feature as finished, so the remaining groups still load, and lists it in
+ * getSkippedFeatures; fatal failures reach the listener in either mode. A stop or a new waitFor
+ * disables outstanding wrappers and posts onStop for the features to the main thread; shared
+ * state is guarded by syncLock.
  */
 package eu.ralravik.javalib.entryPoint;
 
@@ -40,8 +43,23 @@
     private final LoggerHandler loggerHandler;
     private Map<Feature, FeatureOnReadyRunnable> featureRunWrappers = new HashMap<>();
     private volatile int onReadyCalledCounter;
-
-    public LoadControllerImpl(ExecutorHandler executorHandler, final LoggerHandler loggerHandler) {
+    private final boolean skipNonFatalFailures;
+    /**
+     * Features of the latest waitFor that failed non-fatally and were passed over.
+     */
+    private final List<Feature> skippedFeatures = new ArrayList<>();
+
+    public LoadControllerImpl(ExecutorHandler executorHandler, LoggerHandler loggerHandler) {
+        this(executorHandler, loggerHandler, false);
+    }
+
+    /**
+     * @param skipNonFatalFailures true to count a feature that fails non-fatally as finished and
+     *                             go on loading, false to report every failure to the listener and
+     *                             leave the feature pending
+     */
+    public LoadControllerImpl(ExecutorHandler executorHandler, final LoggerHandler loggerHandler, boolean skipNonFatalFailures) {
+        this.skipNonFatalFailures = skipNonFatalFailures;
         this.executorHandler = executorHandler;
         // Each message gets this controller's identity hash appended, and both methods forward to
         // the given logger's log.
@@ -58,10 +76,14 @@
         };
     }
 
-    private void finalFail(boolean fatal) {
+    private void finalFail(Feature feature, List<Feature> featuresToLoad, boolean fatal) {
         loggerHandler.log("?? ERR");
         synchronized (syncLock) {
             if (!isStopped()) {
+                if (skipNonFatalFailures && !fatal) {
+                    skipFeature(feature, featuresToLoad);
+                    return;
+                }
                 loggerHandler.log(">> ERR");
                 listener.onError(fatal);
             }
@@ -143,6 +165,44 @@
     public boolean isWaiting() {
         synchronized (syncLock) {
             return isWaiting;
+        }
+    }
+
+    /**
+     * Returns the features of the latest waitFor whose non-fatal failure was skipped, in the order
+     * the failures arrived. The result is a copy, and it is empty unless the controller was built
+     * to skip such failures. It can be read from the listener's onReady and is reset by the next
+     * waitFor that is not ignored.
+     */
+    List<Feature> getSkippedFeatures() {
+        synchronized (syncLock) {
+            return new ArrayList<>(skippedFeatures);
+        }
+    }
+
+    /**
+     * Passes over a feature that failed non-fatally. Must be called under syncLock.
+     */
+    private void skipFeature(Feature feature, List<Feature> featuresToLoad) {
+        // A feature that is no longer pending has already been counted, so a late failure must
+        // neither list it as skipped nor start another group.
+        if (!featuresToLoad.remove(feature)) {
+            return;
+        }
+        skippedFeatures.add(feature);
+        loggerHandler.log("  ~~ " + feature.getTag());
+        loadNextGroupIfDone(featuresToLoad);
+    }
+
+    /**
+     * Must be called under syncLock, after a feature has left its group.
+     */
+    private void loadNextGroupIfDone(List<Feature> featuresToLoad) {
+        // The next group starts only when no feature of this group is pending and the controller
+        // is not stopped.
+        if (!isStopped() && featuresToLoad.isEmpty()) {
+            loggerHandler.log("GRP OK");
+            load();
         }
     }
 
@@ -225,6 +285,7 @@
             isStopped = false;
             this.listener = listener;
             onReadyCalledCounter = 0;
+            skippedFeatures.clear();
             featureSet = new ArrayList<Feature>(Arrays.asList(feature));
             prepareFeaturesSet(featureSet);
             loggerHandler.log("WAIT (" + feature.length + ")");
@@ -245,20 +306,20 @@
                 @Override
                 public void readyImpl() {
                     synchronized (syncLock) {
-                        featuresToLoad.remove(feature);
+                        boolean wasPending = featuresToLoad.remove(feature);
                         loggerHandler.log("  << " + feature.getTag());
-                        // The next group starts only when this was the group's last pending
-                        // feature and the controller is not stopped.
-                        if (!isStopped() && featuresToLoad.isEmpty()) {
-                            loggerHandler.log("GRP OK");
-                            load();
+                        // A skipped feature may still report ready later. Its group has already
+                        // moved on without it, so it must not start another one.
+                        if (skipNonFatalFailures && !wasPending) {
+                            return;
                         }
+                        loadNextGroupIfDone(featuresToLoad);
                     }
                 }
 
                 @Override
                 protected void failImpl(boolean fatal) {
-                    finalFail(fatal);
+                    finalFail(feature, featuresToLoad, fatal);
                 }
             };
 
